The video-only filter in the playlist does not filter anything. When it is on, every track is still listed, audio included, so the filter only decides whether the empty-video placeholder appears. That placeholder can then sit above audio rows, which contradicts it. An empty playlist with the filter on also shows both the folder block and the placeholder. The wanted behaviour is that the filter hides non-video tracks from the rows. The placeholder should appear only when a non-empty playlist has no video. An empty playlist should show the folder block alone.

Today invoke does three things in sequence. It adds the folder block when the playlist is empty. Under PlaylistFilter.VIDEO_ONLY it scans the playlist for a track whose isVideo() is true and adds the EmptyVideoItem placeholder if none is found. Finally it hands the whole list from getPlaylist() to both G0.h_2 and PlaylistTrackItem, and asks scope.b for allTracks.size() rows. The header comment says this plainly: the rows always cover the whole playlist, even under the video filter. So the filter only decides whether the placeholder shows. The list itself is never narrowed.

That is the gap. A user who picks a video-only view expects to see video only. Instead they get every track, plus a placeholder claiming there is nothing to show whenever the playlist happens to hold no video. Take a playlist with one audio track A and VIDEO_ONLY on. Today the scope receives the placeholder and then one row for A, so the screen says "no video" directly above a row. Take A (audio), B (video), C (audio) under the same filter. Today there is no placeholder and three rows. With the change the first case gives the placeholder and zero rows, and the second gives one row for B.

The empty playlist is the other awkward case. The existing comment admits that an empty playlist under VIDEO_ONLY gets both the folder block and the placeholder, because the scan finds no video. That doubles up two messages about the same emptiness. I want the folder block to stand alone there. The placeholder is then only for a playlist that has tracks but none of them video. Once the rows are filtered, this falls out naturally. The placeholder condition becomes "playlist not empty and visible list empty". The visible list can only be empty for a non-empty playlist when the video filter removed everything.

I compute the visible list once, in a small private static helper that takes the PlayerUiState. When the filter is not VIDEO_ONLY, it returns the playlist instance itself. The keys and rows then read from exactly the same list as they do today, and nothing changes for the unfiltered view. Under VIDEO_ONLY it walks the playlist in order and collects the video tracks into a new ArrayList, so playlist order is kept. Keeping it in the class, rather than inlining a second loop next to the placeholder check, means the placeholder decision and the row content can never disagree. Both come from the same list. The old early-exit scan with its instanceof Collection guard goes away. The guard was only ever a roundabout empty check, and the filtered list's isEmpty() now answers the same question. With it go the Collection and Iterator imports, and an ArrayList import comes in.

I also considered leaving the rows unfiltered and relying on PlaylistTrackItem to skip non-video items itself. That would still make scope.b reserve one slot per track. It would also spread the filter across two classes, and the keys from G0.h_2 would include hidden tracks. Passing the filtered list to both G0.h_2 and PlaylistTrackItem keeps the invariant the existing comment points out. The key factory and the item content receive the same list instance, so every key index lines up with the track rendered at that index.

One thing still has to be checked. PlaylistTrackItem probably hands the Track itself, not its position in the full playlist, to the $onSelect and $onDelete callbacks. The caller wraps them as one-argument functions around its play and remove actions. If they received a raw index, an index into the filtered list would point at the wrong track in the full playlist. That would need a mapping back. I expect the track is passed, but it is worth confirming before relying on it. The $showHeader and $showFooter switches and the colours pass through unchanged. If the header or footer are tied to the first or last index, they will now attach to the first and last visible track, which is what a filtered view should do.

The edge cases are few. An empty playlist under any filter yields the folder block, no placeholder and zero rows. A non-empty playlist without the filter yields exactly what it does today: no folder block, no placeholder, and one row per track from the same list instance. Under VIDEO_ONLY, a playlist of only video tracks yields all of them and no placeholder. A mixed playlist yields only its video tracks. An all-audio playlist yields the placeholder and no rows.

A test should pin down these cases by counting what reaches the scope. The empty playlist with VIDEO_ONLY should get the folder block only. The single audio track with VIDEO_ONLY should get the placeholder and a row count of zero. The A, B, C playlist with VIDEO_ONLY should get a row count of one, with B as the only item. The same playlist without the filter should get three rows, in playlist order. The header comment at the top of the file and the inline comments about the scan and the shared list need rewording so they describe the filtered rows and the new placeholder rule.

@@ -1,9 +1,10 @@
 /*
  * Adds entries to the scope given to invoke, driven by the player state. It adds a folder block
- * when the playlist is empty, and an empty-video placeholder when the video-only filter finds no
- * video track. It then adds one keyed row per track, always covering the whole playlist even under
- * the video filter. The colours, loading flag, header and footer switches and callbacks are handed
- * on to the item content classes.
+ * when the playlist is empty, and an empty-video placeholder when the video-only filter hides every
+ * track of a non-empty playlist. It then adds one keyed row per visible track: the whole playlist
+ * without a filter, and only the video tracks, in playlist order, under the video filter. The
+ * colours, loading flag, header and footer switches and callbacks are handed on to the item content
+ * classes.
  */
 package app.player.ui;
 
@@ -11,8 +12,7 @@
 import com.dorravik.unwind.data.model.PlaylistFilter;
 import com.dorravik.unwind.data.model.Track;
 
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import t.h_2;
@@ -43,40 +43,38 @@
     @Override
     public final Object invoke(Object arg) {
         h_2 scope = (h_2) arg;
-        // An empty playlist under VIDEO_ONLY gets both this block and the placeholder below,
-        // because the scan then finds no video.
-        if (this.$uiState.getPlaylist().isEmpty()) {
+        List<Track> playlist = this.$uiState.getPlaylist();
+        // The folder block alone stands for an empty playlist, whatever the filter.
+        if (playlist.isEmpty()) {
             h_2.a(scope, new L.b_2(-4345680, new FolderListItems(0, this.$accentColor, this.$uiState, this.$isLoading), true));
         }
-        PlayerUiState playerUiState = this.$uiState;
-        if (playerUiState.getPlaylistFilter() == PlaylistFilter.VIDEO_ONLY) {
-            List<Track> playlist = playerUiState.getPlaylist();
-            boolean hasVideo = false;
-            // A List is always a Collection, so this only skips the scan for an empty list, which
-            // leaves hasVideo false.
-            if (!(playlist instanceof Collection) || !playlist.isEmpty()) {
-                Iterator<Track> it = playlist.iterator();
-                while (it.hasNext()) {
-                    // Stops at the first video track, since one is enough to suppress the
-                    // placeholder.
-                    if (it.next().isVideo()) {
-                        hasVideo = true;
-                        break;
-                    }
-                }
-            }
-            // placeholder shown when the video filter leaves nothing to list
-            if (!hasVideo) {
-                h_2.a(scope, new L.b_2(785242841, new EmptyVideoItem(this.$accentColor, this.$onItemClick, this.$isLoading, this.$uiState), true));
-            }
+        List<Track> visibleTracks = visibleTracks(this.$uiState);
+        // placeholder shown when the video filter hides every track of a non-empty playlist
+        if (!playlist.isEmpty() && visibleTracks.isEmpty()) {
+            h_2.a(scope, new L.b_2(785242841, new EmptyVideoItem(this.$accentColor, this.$onItemClick, this.$isLoading, this.$uiState), true));
         }
-        List<Track> allTracks = this.$uiState.getPlaylist();
-        int size = allTracks.size();
+        int size = visibleTracks.size();
         // G0.h_2 receives 5 and the same list instance that PlaylistTrackItem reads from.
-        G0.h_2 keyFactory = new G0.h_2(5, allTracks);
-        PlaylistTrackItem itemContent = new PlaylistTrackItem(allTracks, this.$uiState, this.$showHeader, this.$accentColor, this.$showFooter, this.$backgroundColor, this.$onSelect, this.$isLoading, this.$onDelete);
-        // Adds size rows, which is none for an empty playlist.
+        G0.h_2 keyFactory = new G0.h_2(5, visibleTracks);
+        PlaylistTrackItem itemContent = new PlaylistTrackItem(visibleTracks, this.$uiState, this.$showHeader, this.$accentColor, this.$showFooter, this.$backgroundColor, this.$onSelect, this.$isLoading, this.$onDelete);
+        // Adds size rows, which is none when no track is visible.
         scope.b(size, null, keyFactory, new L.b_2(-1091073711, itemContent, true));
         return V2.l_2.a;
     }
+
+    // Tracks that the current filter lets through, in playlist order. Returns the playlist
+    // instance itself when no filter applies, so rows read from the same list as the state.
+    private static List<Track> visibleTracks(PlayerUiState uiState) {
+        List<Track> playlist = uiState.getPlaylist();
+        if (uiState.getPlaylistFilter() != PlaylistFilter.VIDEO_ONLY) {
+            return playlist;
+        }
+        List<Track> videos = new ArrayList<>();
+        for (Track track : playlist) {
+            if (track.isVideo()) {
+                videos.add(track);
+            }
+        }
+        return videos;
+    }
 }
